The bounding box of a line is worked out twice, once in Envelope() and again in getEnvelope(). Each has its own loop with the same four comparisons, so a fix to one can easily miss the other. In the same way, clone and project both copy each stored point into a new PointD with their own inline code. I want each of these rules written once, in a form that is easy to read. Nothing callers see may change: the same bounds, the same -1 envelope versus null for an empty line, and the same copied points.

Right now the line works out its extent in two places. Envelope() builds an Envelope seeded with -1 on every side. It then walks the points by index, and for the first point (i == 0) it overwrites every bound. For later points it widens a bound only when the coordinate is strictly smaller or larger. getEnvelope() does the same job for a SimpleEnvelope. It returns null at once for an empty list, seeds all four bounds from point 0, and then runs its own loop from index 0 with the same four strict comparisons. The whole thing sits inside a try that turns any exception into a null result. The two loops agree today only because someone typed them the same way twice.

The copying has the same shape. clone loops by index and adds new PointD(_Points.get(i).X, _Points.get(i).Y) to the copy. project loops by a second index variable, builds new PointD(_Points.get(p).X, _Points.get(p).Y), passes it to pST.Forward and then adds it. In both loops the "fresh PointD with the same coordinates" rule is written inline, with repeated _Points.get calls on one line.

I plan to move the bounds rule into one private method that returns the four values as a double array in the order minX, minY, maxX, maxY. It returns null when there are no points. It seeds from the first point and widens using exactly the strict less-than and greater-than tests both loops use now. It walks the list with an enhanced for, which also starts at the seed point. The old getEnvelope comment about re-checking the seed point moves there, because it is still true. Envelope() and getEnvelope() then only differ in what they do with a null result or an exception, and which envelope type they fill. Those are the only real differences between them today.

I considered having one method call the other, for example Envelope() copying values out of getEnvelope(). The two methods do not treat failure the same way. getEnvelope() swallows any exception and returns null. Envelope() lets an exception go up to the caller, for example a NullPointerException from a null entry that got into the list. If one sat on top of the other, one of those behaviours would change. A plain helper that simply throws keeps both. Envelope() calls it outside any try, so the exception still escapes. getEnvelope() calls it inside its existing try, so the exception still becomes null. A null first element still fails at the seed, and a null later element still fails in the loop, just as before.

I also considered building the Envelope from its four-argument constructor with the computed bounds. The constructor is only ever called here as new Envelope(-1, -1, -1, -1), so the order of its parameters cannot be read from that call. I keep that exact construction. When the helper returns bounds, I set them through setMinX, setMaxX, setMinY and setMaxY, the same setters the current loop uses. For getEnvelope() I keep the setter order of the seeding code: min X, max X, min Y, max Y.

One detail is worth stating. The old loops compared each point against the value read back from the envelope through getMinX and its siblings. The helper compares against plain doubles. That gives the same result as long as the envelope setters keep the value as a double. They are probably double-typed, since PointD.X is passed to them directly, but that still has to be checked. If they narrowed the value, an unchanged value would read back slightly differently. I expect no such narrowing.

Take the points (2,5), (-1,3), (4,-2). Today Envelope() seeds with 2 and 5, then lowers minX to -1 and minY to 3 at the second point, then raises maxX to 4 and lowers minY to -2 at the third. The result is minX -1, maxX 4, minY -2, maxY 5. getEnvelope() reaches the same four values through its separate loop. With the helper, the array comes back as -1, -2, 4, 5, and both methods copy those numbers into their envelopes, so both results stay the same. For an empty line, Envelope() still gives -1 on all four sides and getEnvelope() still gives null. A single point (7,7) gives 7 on every side in both, old and new.

NaN coordinates behave the same too. A NaN in the first point becomes the seed, and later strict comparisons against NaN are false, so it stays. A NaN in a later point never wins a comparison. The helper uses the same tests, so this behaviour carries over exactly.

For copying, I add a small private static method that returns new PointD(point.X, point.Y). clone and project then loop over the stored points with an enhanced for. clone adds the copy directly. project copies, calls pST.Forward on the copy, and adds it. The existing clone comment about independence from later edits and about the spatial reference not being copied stays at the call site, where it still applies. Neither loop changes behaviour. Each point is copied before Forward touches it, so the source line is never moved. clone still leaves the spatial reference unset. project still sets sr on the new line and still returns this when the guard fails.

Callers depend on all of this staying the same. The polyline and painting tools cast the result of clone() back to SGLineString and then keep appending to their original through Points().add, so the copy has to remain independent of the source. It does, because every point is still a new PointD. No public signature changes. The new helpers are private, and everything else that uses Envelope(), getEnvelope(), clone() or project() sees the same values and types.

Tests should pin down these cases. Envelope() and getEnvelope() should report identical bounds for a line of mixed-sign points like the example above. An empty line should give -1 bounds from Envelope() and null from getEnvelope(). A line containing a null entry should make getEnvelope() return null, while Envelope() still throws. Moving a point of the original after clone() must leave the clone's coordinates unchanged. project with two references whose names match, or with a null reference, must return the same object.

What the change leaves alone is also deliberate. getLength, toString and ExportToWKT also loop over points, but each does its own kind of work rather than a duplicate of another method. Folding them in would mix unrelated concerns. Startpoint and endpoint behaviour on an empty line, and the returned live list from Points() and getPart, are outside this task as well.

@@ -133,22 +133,39 @@
 		// The first point seeds every bound, and later points widen them. With
 		// no points, all bounds stay -1.
 		Envelope _Envelope = new Envelope(-1, -1, -1, -1);
-		for(int i=0; i<_Points.size(); i++){
-			if(i == 0 || _Points.get(i).X < _Envelope.getMinX()) _Envelope.setMinX(_Points.get(i).X);
-			if(i == 0 || _Points.get(i).X > _Envelope.getMaxX()) _Envelope.setMaxX(_Points.get(i).X);
-			if(i == 0 || _Points.get(i).Y < _Envelope.getMinY()) _Envelope.setMinY(_Points.get(i).Y);
-			if(i == 0 || _Points.get(i).Y > _Envelope.getMaxY()) _Envelope.setMaxY(_Points.get(i).Y);
+		double[] bounds = computeBounds();
+		if(bounds != null){
+			_Envelope.setMinX(bounds[0]);
+			_Envelope.setMaxX(bounds[2]);
+			_Envelope.setMinY(bounds[1]);
+			_Envelope.setMaxY(bounds[3]);
 		}
 		return _Envelope;
+	}
+
+	// Returns {minX, minY, maxX, maxY}, or null when there are no points. The first point seeds
+	// every bound and later points widen them. Exceptions while reading points are not caught.
+	private double[] computeBounds(){
+		if(_Points.size() == 0) return null;
+		PointD first = _Points.get(0);
+		double[] bounds = new double[]{first.X, first.Y, first.X, first.Y};
+		// Starting at the first point re-checks the seed, which changes nothing.
+		for(PointD point : _Points){
+			if(point.X < bounds[0]) bounds[0] = point.X;
+			if(point.X > bounds[2]) bounds[2] = point.X;
+			if(point.Y < bounds[1]) bounds[1] = point.Y;
+			if(point.Y > bounds[3]) bounds[3] = point.Y;
+		}
+		return bounds;
 	}
 
 	@Override
 	public IGeometry clone() {
 		SGLineString _SGLineString = new SGLineString();
-		for (int i=0; i<_Points.size(); i++){
+		for (PointD point : _Points){
 			// New PointD objects keep the copy independent of later edits to these points. The
 			// spatial reference is not copied.
-			_SGLineString._Points.add(new PointD(_Points.get(i).X,_Points.get(i).Y));
+			_SGLineString._Points.add(copyOf(point));
 		}
 		return _SGLineString;
 	}
@@ -164,8 +181,8 @@
 			pST.setTargetSpatialReference(sr);
 			_SgLineString = new SGLineString();
 			_SgLineString.setSpatialReference(sr);
-			for (int p=0; p<_Points.size(); p++){
-				PointD point = new PointD(_Points.get(p).X, _Points.get(p).Y);
+			for (PointD source : _Points){
+				PointD point = copyOf(source);
 				pST.Forward(point);
 				_SgLineString._Points.add(point);
 			}
@@ -199,23 +216,13 @@
 		try{
 			// Envelope() leaves -1 bounds for an empty line; this method gives null instead. Any
 			// exception while reading points also yields null.
-			if(_Points.size() == 0) return null;
+			double[] bounds = computeBounds();
+			if(bounds == null) return null;
 			envelope = new SimpleEnvelope();
-			envelope.setMinX(_Points.get(0).X);
-			envelope.setMaxX(_Points.get(0).X);
-			envelope.setMinY(_Points.get(0).Y);
-			envelope.setMaxY(_Points.get(0).Y);
-			// Starting at 0 re-checks the seed point, which changes nothing.
-			for(int i=0; i<_Points.size(); i++){
-				if(_Points.get(i).X < envelope.getMinX())
-					envelope.setMinX(_Points.get(i).X);
-				if(_Points.get(i).X > envelope.getMaxX())
-					envelope.setMaxX(_Points.get(i).X);
-				if(_Points.get(i).Y < envelope.getMinY())
-					envelope.setMinY(_Points.get(i).Y);
-				if(_Points.get(i).Y > envelope.getMaxY())
-					envelope.setMaxY(_Points.get(i).Y);
-			}
+			envelope.setMinX(bounds[0]);
+			envelope.setMaxX(bounds[2]);
+			envelope.setMinY(bounds[1]);
+			envelope.setMaxY(bounds[3]);
 		}catch(Exception e){
 			envelope = null;
 		}
@@ -234,5 +241,10 @@
 		s+=")";
 		return s;
 	}
+
+	// Builds a new PointD with the same coordinates, so copies never share a stored point.
+	private static PointD copyOf(PointD point){
+		return new PointD(point.X, point.Y);
+	}
 	
 }
